Opening or closing search on the home screen swaps the toolbar and the search field in a single frame, which looks abrupt and makes it hard to see what replaced what. Whichever one appears should fade in briefly, without flicker when nothing actually changes.

showSearchView sets the visibility of mSearchView and mToolbar to opposite values in one go, so one vanishes and the other stands there fully opaque in the next frame. Both occupy the same strip of screen, and nothing tells the eye that one has taken the other's place.

I want the view that becomes visible to fade in, and the other to go at once as it does now. A real crossfade would have to keep the outgoing view visible until an end action runs, and a quick open and close could then let a late action hide the wrong view. Leaving the visibility calls immediate avoids that: only alpha is animated, and mSearchViewShowing still changes within the same call. That matters because HomeActivity checks isSearchViewShowing in onBackPressed to decide whether back closes search. For the length I take the platform's short animation time instead of inventing a number.

The method can be asked for the state it is already in. Hiding search is probably also requested on tab changes when search was never open, and an unconditional fade would blink the toolbar there. So I compare visible with mSearchViewShowing before the flag is updated. With the flag false, showSearchView(true) today shows mSearchView opaque immediately; afterwards it becomes VISIBLE at alpha 0 and rises to 1. With the flag false, showSearchView(false) still sets the same visibilities and clears the query, and starts no animation.

Fast toggling needs care too. If search is closed midway, its animation finishes harmlessly on an invisible view; if it is reopened first, the running animation is cancelled and restarts from 0, so neither view is left half transparent. Input still starts after the view is VISIBLE. A test should pin down that both views end at alpha 1 after an open and close, and that a redundant hide leaves the toolbar's alpha untouched.

@@ -4,7 +4,8 @@
  * onFragmentSelected clears the previous tab's controls, shows the new tab's, and makes the
  * selected HistoryFragment or ContactsFragment the SearchView's listener. Showing search hides the
  * toolbar and starts input. Hiding it, including through the SearchView's back press, clears the
- * query and brings the toolbar back.
+ * query and brings the toolbar back. Whichever of the two appears fades in; the other disappears
+ * at once.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -87,12 +88,27 @@
         // The toolbar is made INVISIBLE, not GONE, so it keeps its layout space while search is
         // open.
         mToolbar.setVisibility(visible ? View.INVISIBLE:View.VISIBLE);
+        // Switching tabs hides search even when it is not open; the toolbar must not blink then.
+        if (visible != mSearchViewShowing)
+            fadeIn(visible ? mSearchView : mToolbar);
+
         if (visible)
             mSearchView.startInput();
         else
             mSearchView.clear();
 
         mSearchViewShowing = visible;
+    }
+
+    /**
+     * Fades the view in from fully transparent, restarting any fade still running on it.
+     */
+    private void fadeIn(View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration);
     }
 
     public void onFragmentSelected(@NonNull Fragment newFragment)
